Delivery objects carry three dates (scheduled date, start time and end time). Each non-null date crosses the Parcel as a Java-serialized object. That is slow and bulky for a value that is really one number, and it runs object serialization on every parcel of a delivery. Deliveries are parcelled often, for example in lists, so this cost adds up. The dates should travel as their epoch-millisecond value. Null dates must still come back as null, and every other field must keep the same order and encoding. Write and read must stay in step.

Today the three dates in a delivery go through `DATE_SERIALIZABLE_ADAPTER`, which is a `SerializableAdapter<Date>`. The field's own doc comment says so: dates travel as Java-serialized objects, not as a millisecond count. `writeToParcel` wraps each date in `Utils.writeNullable`, and the CREATOR undoes this with `Utils.readNullable`, always in the order scheduled date, start time, end time. So every non-null date pays for a full object stream: a class descriptor, the serialization header and the payload. What it carries in the end is a single long. The type and status fields right below already travel as plain longs through `writeLong` and `readLong`, so the dates are the odd ones out.

The cause is only the choice of adapter. The nullable wrapper, the field order and the other fields are all fine. So I can keep the whole structure and replace what sits underneath the three date slots: a `TypeAdapter<Date>` that writes `value.getTime()` with `dest.writeLong` and reads with `new Date(source.readLong())`. `Utils.writeNullable` probably writes a presence marker and calls the adapter only for non-null values. That means the adapter never sees null, and a null end time still comes back as null, the same as today.

The code suggests another way: drop the nullable wrapper and write a sentinel long such as -1 for a missing date. I don't want that. A sentinel steals a valid instant, since -1 is a legal millisecond value just before the epoch. It would also break the pattern the file uses for dates and notes, which both go through `writeNullable` and `readNullable`. Keeping the wrapper means the only difference inside each date slot is the payload.

I also want the three date reads and three date writes to go through one pair of small private helpers, `readDate` and `writeDate`. At the moment each call site repeats the adapter name, and the file's header insists that the two sequences must change together. With helpers, there is one place that decides how a date is encoded, and the CREATOR and `writeToParcel` each name the date slots with a single short call. The helpers are private, so nothing outside the class sees them.

The old constant name says "serializable", which would become a lie, so I replace it with a constant named for what it does. It is package-private. The only outside users of this class take `CREATOR` and call `writeToParcel`, and both keep their signatures and behaviour. Once nothing uses `SerializableAdapter`, its import goes away. The header comment and the comment on the date reads both need updating so they describe epoch milliseconds instead of serialized objects.

Here is an example. Take a delivery whose scheduled date has `getTime()` of 1500000000000, whose start time equals it, and whose end time is null. Today the first two slots each hold a presence marker followed by a serialized Date object, and the third slot holds only the "absent" marker. With the new adapter, the first two slots hold the presence marker followed by the long 1500000000000, and the third is unchanged. On the read side, both versions give two Dates equal to `new Date(1500000000000L)` and a null end time. Everything after the dates is written and read exactly as before: completedBy, notes, cost, issued, then type and status as longs.

There is one real edge case. Serialization keeps the runtime class, so a `java.sql.Timestamp` stored as a start time currently comes back as a Timestamp, with its nanoseconds. With milliseconds it comes back as a plain `Date` with the same `getTime()`, and any sub-millisecond part is lost. The setters take `Date`, and the model probably only ever holds plain dates, but this still has to be checked. I'll state it in the adapter's doc comment so nobody is surprised later. Dates before the epoch are negative millisecond values, and `readLong` and `writeLong` handle those fine.

This does change the byte layout of a parcelled Delivery. Parcels are an in-process and IPC transport, not a storage format, so sender and receiver always run the same code. The one rule that matters is that `readDate` and `writeDate` share the adapter, and the helper pair guarantees that. No other class in the package needs to change.

A test should parcel a Delivery in which all three dates are set, including a pre-epoch value, and check that the dates come back equal along with every other field. A second case should leave the end time null, to pin the nullable behaviour. A third should check that the data position after `createFromParcel` equals the data size, so that any read/write drift between the date slots and the fields after them shows up right away.

@@ -1,6 +1,7 @@
 /*
- * Moves a Delivery through a Parcel as nine values: three dates, completedBy, a list of notes, a
- * cost, the issued string, and then type and status as longs. The CREATOR reads them in the same
+ * Moves a Delivery through a Parcel as nine values: three dates (each as a nullable epoch
+ * millisecond long), completedBy, a list of notes, a cost, the issued string, and then type and
+ * status as longs. The CREATOR reads them in the same
  * order that writeToParcel writes them and sets each one on a fresh Delivery, so both sequences
  * must change together.
  */
@@ -17,15 +18,26 @@
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.SerializableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
 final class PaperParcelDelivery {
     /**
-     * Dates travel as Java-serialized objects through this adapter, not as a millisecond count.
+     * Dates travel as their millisecond count since the epoch, written as a single long. A plain
+     * Date is rebuilt on the way back, so state a Date subclass keeps beyond the millisecond
+     * value (such as the nanoseconds of a Timestamp) does not survive the trip.
      */
-    static final TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+    static final TypeAdapter<Date> DATE_MILLIS_ADAPTER = new TypeAdapter<Date>() {
+        @Override
+        public Date readFromParcel(Parcel source) {
+            return new Date(source.readLong());
+        }
+
+        @Override
+        public void writeToParcel(Date value, Parcel dest, int flags) {
+            dest.writeLong(value.getTime());
+        }
+    };
     static final TypeAdapter<Note> NOTE_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
     /**
      * Builds the notes list adapter on top of the single-note adapter, so each element is nested
@@ -38,10 +50,11 @@
         @Override
         public Delivery createFromParcel(Parcel source) {
             // Dates and notes are read with the nullable helper to match the nullable writes. A
-            // delivery without an end time, for example, comes back with a null end time.
-            Date scheduledDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-            Date startTime = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-            Date endTime = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+            // delivery without an end time, for example, comes back with a null end time. Each
+            // present date is a single epoch millisecond long.
+            Date scheduledDate = readDate(source);
+            Date startTime = readDate(source);
+            Date endTime = readDate(source);
             String completedBy = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
             List<Note> notes = Utils.readNullable(source, NOTE_LIST_ADAPTER);
             // Unlike the dates and notes, cost is read without the nullable wrapper, which mirrors
@@ -73,10 +86,24 @@
     private PaperParcelDelivery() {
     }
 
+    /**
+     * Reads one nullable date slot. Must stay the mirror of {@link #writeDate}.
+     */
+    private static Date readDate(Parcel source) {
+        return Utils.readNullable(source, DATE_MILLIS_ADAPTER);
+    }
+
+    /**
+     * Writes one nullable date slot as a presence marker followed by epoch milliseconds.
+     */
+    private static void writeDate(Date value, Parcel dest, int flags) {
+        Utils.writeNullable(value, dest, flags, DATE_MILLIS_ADAPTER);
+    }
+
     static void writeToParcel(Delivery value, Parcel dest, int flags) {
-        Utils.writeNullable(value.getScheduledDate(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
-        Utils.writeNullable(value.getStartTime(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
-        Utils.writeNullable(value.getEndTime(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
+        writeDate(value.getScheduledDate(), dest, flags);
+        writeDate(value.getStartTime(), dest, flags);
+        writeDate(value.getEndTime(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCompletedBy(), dest, flags);
         Utils.writeNullable(value.getNotes(), dest, flags, NOTE_LIST_ADAPTER);
         COST_PARCELABLE_ADAPTER.writeToParcel(value.getCost(), dest, flags);
